The run-limited form of `scheduleSynchRepeatingTask` (the one taking an `int timesRan`) does not stop after the requested number of runs. It computes a tick at which a separate task cancels it. That tick is the same one on which the next run is due, so the runnable usually gets one extra run. For example, asking for 5 runs every 2 ticks gives 6. Callers use this to bound side effects per player, so the count must be exact.

Wanted:
- exactly `timesRan` runs, including when `period` is zero;
- the existing stop-on-exception behaviour kept;
- the docs corrected to match.

Today the `int timesRan` overload delegates to the tick-length overload and passes `delay+(period*timesRan)` as the length. That overload schedules the wrapped repeating task first. It then schedules a one-shot canceller with `runTaskLater(plugin, length)`, which cancels the repeating task if it is still running or queued. So the number of runs depends on which of two tasks due on the same tick goes first, not on any count.

Take the javadoc's own example: delay 10, period 20, timesRan 3. The canceller is due at tick 70, and the repeating task is also due at tick 70 for its fourth run. The repeating task is created before the canceller, so the scheduler probably runs it first on that tick. The runnable then executes at 10, 30, 50 and 70, and only afterwards is it cancelled. The javadoc promises runs at 10, 30 and 50, which is wrong by one.

The same happens with delay 0, period 2 and timesRan 5. The canceller lands on tick 10, and the task has already run at 0, 2, 4, 6 and 8 and is due again at 10. That is six runs for a request of five.

The formula also breaks down at the edges. With a period of 0, the length collapses to just `delay`, so the task runs once or not at all whatever `timesRan` says. Bukkit probably treats a zero period as one tick, so the real run count has nothing to do with the requested one.

The root cause is that a run count is converted into a tick deadline and enforced by a second, independent task. Ordering between two tasks on one tick is a scheduler detail this class should not lean on.

I considered just subtracting one from the computed length, for example `delay+period*(timesRan-1)`. That swaps the coin flip for the opposite one. If the canceller ever ran first on the shared tick we would get one run too few, and it still does nothing for a zero period. I also considered shortening the deadline by half a period, but ticks are whole numbers and a period of 1 leaves no room.

The robust fix is to count inside the task itself. The new overload builds its own `BukkitRunnable` holding a private counter `ran`. On each tick it first checks whether `ran` has reached `timesRan`; if so it cancels itself and returns without running anything. Otherwise it increments the counter and runs the wrapped runnable. It then cancels itself straight away once the counter hits the limit, so no extra empty tick is spent.

The early check matters for a `timesRan` of zero or less. Such a task is scheduled but stops on its first tick without calling the runnable, which is the only sensible reading of "run zero times". Under the old code a zero count gave `delay` as the length, and the task still got its run on that tick.

The exception handling must survive, because the plain overload stops a failing task and prints the task id, and the counted task should behave identically. Rather than copy the four print statements and the cancel, I move them into a private static helper, `stopAfterFailure`, that takes the task and the exception. Both the plain overload and the new counted one call it. The printed text and its order stay the same.

In the counted task, a throwing run still counts as one of the allowed runs, because the counter is bumped before the call. After the helper cancels, the task returns at once so it does not try to cancel a second time. The task id returned is the id of this single counting task, so callers that hand it to `addTask` and later call `cancelTasks` keep working. No stray canceller task is left queued any more.

The tick-length overload keeps its behaviour, because its contract is measured in ticks, not runs. A caller passing `10L` with period 1 gets what it gets today. I do extend its javadoc to say that a run falling on the final tick may still happen, and that the `int` overload is the one to use for an exact count. The overload-resolution note on the `int` overload stays: a trailing int still selects it, a long selects the tick one, and varargs remains the fallback. Its example is rewritten to describe runs at 10, 30 and 50 with the task stopping itself after the third. The class header comment is sharpened to say the wrappers stop after an exact number of runs.

A test should schedule the counted overload with delay 0, period 2 and timesRan 5, advance well past tick 10, and assert exactly five increments. A second case with timesRan 0 should assert no increments and that the task id is no longer queued. A third should make the runnable throw on its second run with a larger limit, and assert it ran exactly twice and stopped. The existing call with `5` as the trailing argument will now see five runs instead of the six it probably sees today, which is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * Keeps a map from a string key to the ids of scheduler tasks filed under it, so the tasks of one
  * key, or of every key, can be cancelled together. It also wraps Bukkit repeating tasks so they
- * stop on an exception, after a tick count, after a number of runs, or when a watched argument is
+ * stop on an exception, after a tick count, after an exact number of runs, or when a watched argument is
  * null. Ids returned by the wrappers are not put in the map; callers pass them to addTask
  * themselves.
  */
@@ -69,11 +69,7 @@
 				try{
 					runnable.run();
 				}catch(Exception e){
-					System.out.println("TASK #"+this.getTaskId()+" FACED A PROBLEM AND IS FORCED TO STOP!");
-					System.out.println("TASK #"+this.getTaskId()+" THROWS THE FOLLOWING ERROR:");
-					e.printStackTrace();
-					System.out.println("TASK #"+this.getTaskId()+" STOPPED RUNNING!");
-					this.cancel();
+					stopAfterFailure(this,e);
 				}
 			}
 		};
@@ -82,7 +78,21 @@
 	}
 	
 	/**
-	 * length is counted in ticks from this call, not from the first run.
+	 * Prints the failure with the task id and cancels the task, so the error does not repeat on
+	 * every period.
+	 */
+	private static void stopAfterFailure(BukkitRunnable task, Exception e){
+		System.out.println("TASK #"+task.getTaskId()+" FACED A PROBLEM AND IS FORCED TO STOP!");
+		System.out.println("TASK #"+task.getTaskId()+" THROWS THE FOLLOWING ERROR:");
+		e.printStackTrace();
+		System.out.println("TASK #"+task.getTaskId()+" STOPPED RUNNING!");
+		task.cancel();
+	}
+	
+	/**
+	 * length is counted in ticks from this call, not from the first run. A run that is due on the
+	 * same tick as the canceller may still happen, so this does not bound the number of runs; use
+	 * the int overload for an exact count.
 	 */
 	public static int scheduleSynchRepeatingTask(JavaPlugin plugin, final Runnable runnable,long delay,long period,long length){
 		int taskId = scheduleSynchRepeatingTask(plugin,runnable,delay,period);
@@ -106,13 +116,39 @@
 	}
 	
 	/**
-	 * Runs the task for delay + period × timesRan ticks. With delay 10, period 20 and timesRan 3,
-	 * the canceller fires at tick 70 after runs at 10, 30 and 50. A trailing int argument picks
-	 * this overload and a long picks the tick-length one; the varargs overload is used only when
-	 * neither fits.
+	 * Runs the task exactly timesRan times, delay ticks after this call and then every period
+	 * ticks. With delay 10, period 20 and timesRan 3, runs happen at 10, 30 and 50 and the task
+	 * stops itself right after the third. A timesRan of zero or less never runs the runnable. An
+	 * Exception still stops the task early. A trailing int argument picks this overload and a long
+	 * picks the tick-length one; the varargs overload is used only when neither fits.
 	 */
-	public static int scheduleSynchRepeatingTask(JavaPlugin plugin, final Runnable runnable,long delay,long period,int timesRan){
-		return scheduleSynchRepeatingTask(plugin,runnable,delay,period,delay+(period*timesRan));
+	public static int scheduleSynchRepeatingTask(JavaPlugin plugin, final Runnable runnable,long delay,long period,final int timesRan){
+		BukkitRunnable br = new BukkitRunnable() {
+			private int ran = 0;
+
+			@Override
+			public void run() {
+				// The limit is checked before running, so a timesRan of zero or less only stops
+				// the task on its first tick.
+				if(ran>=timesRan){
+					this.cancel();
+					return;
+				}
+				ran++;
+				try{
+					runnable.run();
+				}catch(Exception e){
+					stopAfterFailure(this,e);
+					return;
+				}
+				// Stop right after the last allowed run instead of waiting for another tick.
+				if(ran>=timesRan){
+					this.cancel();
+				}
+			}
+		};
+		br.runTaskTimer(plugin, delay, period);
+		return br.getTaskId();
 	}
 	
 	public static int scheduleSynchRepeatingTask(JavaPlugin plugin, final Runnable runnable,long delay,long period,final Object... obj){
